City lookup gives up on the very first failed fix. The client runs continuous location, yet a single bad update is enough to report the fallback name and tear the client down, even when the next update might have carried the real city. Let a caller say how many failed fixes a lookup may see before the fallback name is reported, so that a brief hiccup need not cost the user their city. Callers who say nothing must get exactly today's behaviour, and each new lookup should start with its full allowance. Every failed fix should still be logged.

The header comment describes the present contract plainly: the module starts continuous high-accuracy location, and when a callback is set the first update delivered stops and destroys the client. The two halves fit together badly. A continuous client exists to deliver more than one update, yet the listener never profits from the second one. In the failure branch it logs the error code, calls onLocateCallback.onResult with the fallback name, and runs on to the teardown that follows.

For a good first fix that is right, because there is nothing left to wait for. For a failed first fix it is harsh. The first update after a start is probably the one most likely to fail, since the device may still be waiting for a network or a position. The caller then receives the fallback name, and the value passed to onResult is an ordinary String, so nothing in it announces that a little patience could have produced a city.

The smallest cure is to let the client that is already running carry on. When a failed update arrives and the lookup may still see more failures, the listener returns before it reaches the fallback call and the teardown. The next update then comes through the same listener on the same client. The alternative would be to let the teardown happen and call doLocate() again from the failure branch, but that builds a new AMapLocationClient and runs ShareSDK.initSDK again for each try, and it throws away whatever progress the first client has made.

I want this to be opt-in. Waiting longer for an answer is a real cost to a screen that shows the city, and only the caller knows whether that is worth paying. So the limit starts at 1 and a setter, setMaxFailedFixes, raises it. I prefer a setter to another constructor parameter because the existing constructor stays the single way to build the module, and a bare number beside the context and callback would be hard to read at the call site. Existing callers need no change.

The condition is failedFixes < maxFailedFixes, tested after the counter goes up. With the default of 1, a first failed update makes the counter 1, 1 < 1 is false, and the fallback name goes out at once, just as it does today. A limit of 0 or a negative number gives the same answer, because the counter is already 1 at the first test. I therefore need no clamping or exception for odd values, and the setter's comment can simply say that anything below 1 acts as 1.

Take a lookup whose first update fails and whose second carries the city 杭州市. Under the present lines the callback gets the fallback name after the first update, and the second never matters. With the limit at 3, the first failure makes the counter 1, 1 < 3 holds, and the listener returns without calling back; the second update then passes 杭州市 and sets isLocated. If three updates fail in a row, the counter reaches 1, 2 and 3, and only the third, where 3 < 3 is false, reports the fallback name. The callback still hears exactly one answer.

The counter has to belong to a lookup and not to the object. The failure branch leaves isLocated alone, so a caller may run doLocate() again after a fallback, and a counter still standing at 3 would make that second lookup give up on its first failure. Setting failedFixes to 0 in doLocate(), before the new client is created, gives every lookup its full allowance. The limit itself is a setting and persists across lookups.

Logging stays where it is, ahead of the new test, so each failed update sends its own event with its own error code. With a higher limit that means several events for one lookup, which I think is useful: it shows whether the same error repeats or the cause shifts. A caller who picks a large limit also keeps the client running for longer, so the setter's comment should say that the wait and the running time grow with the number. How long each step takes depends on the update interval in the location options, which is worth checking before choosing a value.

Three comments would become untrue and must follow the behaviour. The header says the first update always ends the client, the listener's comment says the client is stopped on success and failure alike, and the callback's comment promises the fallback name after a failed fix. Each should now say that the fallback comes only when the allowance is used up.

Tests should drive the listener directly with prepared updates. They should pin that the default reports the fallback on the first failure, that a limit of 3 stays silent for two failures and reports on the third, that a good fix after a failure yields the city once, that a limit of 0 behaves like 1, and that a second doLocate() after a fallback counts from zero again.

@@ -1,8 +1,10 @@
 /*
  * Obtains the user's city from the AMap location SDK and hands it to an OnLocateCallback.
  * doLocate() builds the client and attaches the listener, then setLocationOption() configures and
- * starts continuous high-accuracy location. When a callback is set, the first update delivered
- * stops and destroys the client. A failed fix reports a fixed fallback name instead of a city.
+ * starts continuous high-accuracy location. When a callback is set, the client runs until there is
+ * a result to report: the city of the first good fix, or a fixed fallback name once as many fixes
+ * have failed as setMaxFailedFixes() allows. Reporting stops and destroys the client. By default
+ * the first failed fix already reports the fallback name, so the first update delivered decides.
  */
 package com.quadania.dudu.ui.publiclive.module;
 
@@ -21,6 +23,10 @@
     AMapLocationClient mLocationClient;
     Context context;
     boolean isLocated = false;
+    // Number of failed fixes at which a lookup gives up and reports the fallback name.
+    int maxFailedFixes = 1;
+    // Failed fixes seen since the last doLocate().
+    int failedFixes = 0;
     OnLocateCallback onLocateCallback;
 
     public LocateModule(Context context,OnLocateCallback onLocateCallback) {
@@ -31,11 +37,28 @@
     }
 
     /**
+     * Sets how many fixes may fail before a lookup gives up and reports the fallback name. The
+     * default is 1, which gives up on the first failed fix; any value below 1 acts as 1.
+     *
+     * With a higher value the client keeps running after a failed fix and a later good fix still
+     * reports its city. The callback may then have to wait longer for its result, and the client
+     * runs for that much longer too.
+     *
+     * The value holds for every later doLocate(). If it is changed during a lookup, it applies
+     * from the next failed fix on.
+     */
+    public void setMaxFailedFixes(int maxFailedFixes) {
+        this.maxFailedFixes = maxFailedFixes;
+    }
+
+    /**
      * Must run before any location update: it creates mLocationClient, which setLocationOption()
      * then configures and starts.
      */
     public void doLocate() {
         ShareSDK.initSDK(context);
+        // 每次定位重新统计失败次数
+        failedFixes = 0;
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(mLocationListener);
         setLocationOption();
@@ -67,9 +90,10 @@
 
     /**
      * Handles only an update that arrives while isLocated is false and a callback is set. On
-     * success it passes the city and sets isLocated; on failure it logs the error code through
-     * Logmon and passes the fallback name. In both cases the client is stopped, destroyed and
-     * cleared.
+     * success it passes the city and sets isLocated. On failure it logs the error code through
+     * Logmon and counts the failed fix; while the count is below maxFailedFixes it leaves the
+     * client running and waits for the next update, otherwise it passes the fallback name. Once
+     * the city or the fallback name has been passed, the client is stopped, destroyed and cleared.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -83,6 +107,11 @@
                         isLocated = true;
                     } else {
                         Logmon.onEvent(TAG + "onLocationChanged", "定位出错，错误码=" + amapLocation.getErrorCode());
+                        failedFixes++;
+                        if (failedFixes < maxFailedFixes) {
+                            // 未达到失败次数上限，保持客户端运行，等待下一次定位结果
+                            return;
+                        }
                         onLocateCallback.onResult("嘟嘟星球");
                     }
 
@@ -97,7 +126,8 @@
     };
 
     /**
-     * Receives the located city, or the fallback name after a failed fix.
+     * Receives the located city, or the fallback name once as many fixes have failed as
+     * setMaxFailedFixes() allows.
      */
     public interface OnLocateCallback {
         void onResult(String city);
